The credit stub gives the same answers for its whole lifetime. A test cannot play the case where a campaign ends after the app has listed it, or where a customer's spot credit offer is taken back. The "Kampanya bulunamadı." reply can only be provoked with a code the stub never offered.

Tests should be able to end a seeded campaign and withdraw a customer's offer while the stub is running, and undo both. All credit calls must then agree, using the existing error replies. Naming an unknown campaign or customer when ending or withdrawing should fail at once. Without such a step, every answer stays as it is.

The stub reads its campaigns once into the `campaigns` map and answers every request except the credit start from that map or from `seed`. Nothing in it can change between two requests. The campaign list always contains every seeded campaign, the period list depends only on the requested `CampaignCode`, and the spot offer depends only on `customer`. That is enough for the straightforward path, but it leaves out the situation in which the bank's side changes while the user is in the middle of an application.

The error replies show the gap. Both the period list and the calculation answer with the code `CAMPAIGN` and "Kampanya bulunamadı." when the code has no entry. The app probably takes its codes from the campaign list it has just fetched, so in a realistic flow it never sends an unknown one. `NO_OFFER` has a similar limit: a test gets it only for a customer who has no seeded offer, never for one whose offer has just been shown.

I want the state to live in the stub object and to be driven by the test. Two sets do this: one holds the codes of ended campaigns, the other holds the customers whose offers are withdrawn. Four small public functions change them: `endCampaign`, `reopenCampaign`, `withdrawOffer` and `restoreOffer`. The alternative that the code itself suggests is a different `dataFile` without the campaign. That does not help here, because the file is read at construction and the campaign would be missing from the first list too. Deleting entries from `seed` would work mid-run for the periods and the offers, but undoing it would mean keeping the removed elements somewhere.

An ended campaign has to disappear from three answers together, otherwise the stub contradicts itself. The interval list filters `campaigns` by key before copying, and the `MonthlyRate` removal on each copy stays. The period list reads from `periods` in the seed and not from `campaigns`, so it needs its own check. There I only reject codes that were explicitly ended. Requiring the code to exist in `campaigns` as well would change the answer for a seed that has periods without a matching campaign. The calculation makes its check at the campaign lookup, so an ended campaign is reported as `CAMPAIGN` before any amount or installment count is examined.

Take a seeded campaign C1 whose periods include "12". Today a period request for C1 always returns an entry with `Key` "12" and `Value` "12 Ay", whatever the test has done before. After `endCampaign("C1")` the same request returns the `CAMPAIGN` error, the next campaign list omits C1, and a calculation for C1 with `InstallCount` "12" gets the same error. After `reopenCampaign("C1")` all three answer as they did at the start. For a customer with a seeded offer, the reply is a copy of that offer today. After `withdrawOffer` it becomes `NO_OFFER`, and `restoreOffer` brings the offer back.

The sets are probably touched from two threads, since the test changes them while the stub's server handles requests. I therefore use `ConcurrentHashMap.newKeySet()`, which makes a new import necessary. That kind of set does not accept null in `contains`, and a request without `CampaignCode` yields a null code. In every lookup I fetch the seeded entry first and consult the set only inside `takeUnless` after a safe call. A null code finds no entry, so the set is never asked and the existing error reply is returned.

A misspelt code in a test would otherwise be stored silently and have no effect, and the test would then fail somewhere far from the cause. `endCampaign` and `withdrawOffer` therefore use `require` against the seeded data and name the unknown value in the message. The two undo functions need no such check. Removing something that is not in the set is harmless, and it lets a test clean up without knowing how far it got.

Existing tests call `CreditBackend(passo).register()` and discard the object. That keeps compiling, because the constructor and `register` keep their signatures, and both sets start empty, so those tests get the same answers. A test that wants the new behaviour has to keep the instance in a variable. The state belongs to that instance, so a fresh stub starts with everything open.

Tests should list the campaigns, end one, and check that the list, the periods and the calculation all drop it while another campaign still answers. They should then reopen it and compare the list with the first one, including its order. For the offer, they should cover withdrawal and restoration, and that a second customer is unaffected. One more case should confirm that an unknown code or customer throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 /**
@@ -19,18 +20,24 @@
     private val seed = JsonParser.parseString(dataFile.readText()).asJsonObject
     private val campaigns = seed.getAsJsonArray("campaigns").map { it.asJsonObject }.associateBy { it["CampaignCode"].asString }
 
+    /** Codes of the campaigns a test has ended, and customers whose spot offer it has withdrawn; both start empty. */
+    private val endedCampaigns: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val withdrawnOffers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     fun register() {
         passo.data("credit/appstart/webcredit") { _, _ ->
             Reply(200, JsonObject().apply { addProperty("IsError", false); addProperty("ResponseCode", "0"); addProperty("ResponseMessage", "") })
         }
         passo.data("credit/getcreditcampaignintervallist/webcredit") { _, _ ->
             Reply(200, JsonObject().apply {
-                add("CreditCampaignIntervalList", JsonArray().apply { campaigns.values.forEach { add(it.deepCopy().apply { remove("MonthlyRate") }) } })
+                val running = campaigns.filterKeys { it !in endedCampaigns }.values
+                add("CreditCampaignIntervalList", JsonArray().apply { running.forEach { add(it.deepCopy().apply { remove("MonthlyRate") }) } })
                 add("CreditCampaignPaymentTypeList", seed["paymentTypes"].deepCopy())
             })
         }
         passo.data("credit/getperiodlist/webcredit") { call, _ ->
-            val periods = seed.getAsJsonObject("periods")[call.body["CampaignCode"]?.asString]?.asJsonArray
+            val code = call.body["CampaignCode"]?.asString
+            val periods = seed.getAsJsonObject("periods")[code]?.asJsonArray?.takeUnless { code in endedCampaigns }
                 ?: return@data passo.error("None", "CAMPAIGN", "Kampanya bulunamadı.")
             Reply(200, JsonObject().apply {
                 add("PeriodList", JsonArray().apply {
@@ -40,13 +47,41 @@
         }
         passo.data("paymentplan/getcalculation/webcredit") { call, _ -> calculate(call.body) }
         passo.data("qrcode/creditpreapprovedapplication") { _, customer ->
-            seed.getAsJsonObject("preApproved")[customer]?.let { Reply(200, it.deepCopy()) }
+            val offer = seed.getAsJsonObject("preApproved")[customer]?.takeUnless { customer in withdrawnOffers }
+            offer?.let { Reply(200, it.deepCopy()) }
                 ?: passo.error("None", "NO_OFFER", "Size özel hazır kredi teklifi bulunmamaktadır.")
         }
     }
 
+    /**
+     * Ends a seeded campaign while the stub is running: it leaves the campaign list, and its periods and
+     * payment plans are answered as for an unknown campaign until [reopenCampaign].
+     */
+    fun endCampaign(code: String) {
+        require(code in campaigns) { "No seeded campaign $code" }
+        endedCampaigns.add(code)
+    }
+
+    /** Undoes [endCampaign]; does nothing for a campaign that has not ended. */
+    fun reopenCampaign(code: String) {
+        endedCampaigns.remove(code)
+    }
+
+    /** Takes back the customer's seeded spot credit offer until [restoreOffer]. */
+    fun withdrawOffer(customer: String) {
+        require(seed.getAsJsonObject("preApproved").has(customer)) { "No seeded offer for customer $customer" }
+        withdrawnOffers.add(customer)
+    }
+
+    /** Undoes [withdrawOffer]; does nothing for an offer that has not been withdrawn. */
+    fun restoreOffer(customer: String) {
+        withdrawnOffers.remove(customer)
+    }
+
     private fun calculate(body: JsonObject): Reply {
-        val campaign = campaigns[body["CampaignCode"]?.asString] ?: return passo.error("None", "CAMPAIGN", "Kampanya bulunamadı.")
+        val code = body["CampaignCode"]?.asString
+        val campaign = campaigns[code]?.takeUnless { code in endedCampaigns }
+            ?: return passo.error("None", "CAMPAIGN", "Kampanya bulunamadı.")
         val amount = body["Amount"]?.asString?.toDoubleOrNull()
         val count = body["InstallCount"]?.asString?.toIntOrNull()
         if (amount == null || count == null || amount < campaign["MinAmount"].asDouble || amount > campaign["MaxAmount"].asDouble ||
